The reader keeps a quote character, with a setter and a double-quote default, but never uses it. A cell whose text contains the column or row delimiter cannot be written as a quoted value. Input such as "a,b",c\n therefore splits inside the quotes, and the quote marks stay in the cells. Quoted cells should work as people expect from delimited text. Delimiters inside quotes stay part of the cell, a doubled quote gives one literal quote, and the enclosing quotes are dropped. Turning quoting off must still be possible for input where a leading quote is ordinary text.

Today every character the iterator reads goes through the same steps. It is appended to currentCell, then compared against the next expected character of the column delimiter and of the row delimiter. hasNext does this for one read-ahead character, and next() does it in its loop. A completed column match cuts a cell by dropping the last columnDelimLength characters. A completed row match ends the row by dropping rowDelimLength characters. Nothing consults the quote character that setQuoteChar stores. Quotes are ordinary text, and a delimiter inside them cuts the cell like any other.

Take row delimiter "\n", column delimiter "," and the input "a,b",c followed by a newline. The first comma completes the column match with the buffer holding the quote, a and comma, so the first cell is the quote plus a. The next comma cuts b plus a quote, and the newline ends the row with c. The row is three cells: a leading-quote fragment, a trailing-quote fragment and c. A caller wanted two cells, a,b and c. A quoted line break fails the same way: it ends the row partway through the value.

I want quoting to follow the familiar convention. A quote counts only as the very first character of a cell. After that, everything up to the matching quote is cell text, including either delimiter. Two quotes in a row inside the section stand for one literal quote. The enclosing quotes are not kept. A quote that appears later in an unquoted cell, as in ab"c, stays ordinary text.

The counters are the cleanest place to enforce this. Inside a quoted section I keep storing characters but hold columnDelimMark and rowDelimMark at zero, so no delimiter can complete there. Once the section closes, characters go back through the normal comparison. This keeps the trimming arithmetic in next() correct without change. The delimiter that ends a quoted cell is always appended outside the quotes, after all the cell text. Removing columnDelimLength or rowDelimLength characters from the end still removes exactly the delimiter. Because the quotes themselves are never stored, there is nothing else to strip.

Another option is to leave the reading loop alone and post-process each finished cell, stripping quotes and undoing doubled ones. That cannot work, because by then the delimiter inside the quotes has already split the cell. The quote state has to shape the matching itself, so it belongs where characters are consumed.

The consume logic now lives in two nearly identical copies, one in hasNext and one in next(). Adding quote handling to both would double the risk of them drifting apart. I am folding it into one private consume method on the iterator, which both callers use. Cell resets also happen in two places: the cut after a column match and the end of a row. They now share a startNextCell helper that clears the buffer, both marks and the three quote flags together. That way no quote state can leak into the next cell.

Consume needs three flags besides the buffer. cellStarted says whether the current cell has taken any character, which is how a quote is recognised as opening a cell. inQuotes marks the open section. quoteJustClosed remembers that the previous character was a closing quote, so that a quote right after it stores one literal quote and reopens the section. Any other character after a closing quote clears that flag and is treated normally, whether it is a delimiter or stray text such as the cd in "ab"cd, which is kept as is.

hasNext needs a new guard. It decides whether to read ahead by checking for an empty currentCell. An opening quote is consumed without being stored, so the buffer stays empty and a second hasNext call would swallow another character. The same happens when a quoted cell is empty. I am replacing that check with a readAhead flag. hasNext sets it when it consumes a character, and next() clears it when the row is finished. Repeated hasNext calls then read at most one character again.

The quote character is held per iterator. The constructor copies the first character of quoteChar, or -1 when the string is null or empty, into a final int. An iterator then does not change behaviour if setQuoteChar is called halfway through reading, which matches how getRows already lets each iterator keep its own reader. Since read() never returns -1 for a real character, the -1 value makes quoting off a plain comparison that never matches. I use only the first character of the string. I am not rejecting longer strings, because a caller may pass one today and it has simply been ignored. The setter's documentation states the first-character rule, the null-or-empty switch and the timing against getRows.

The default quote is a double quote, so this changes what callers see for input whose cells begin with one. That is the point of the setting, but the note has to say it. The way back to the old behaviour is setQuoteChar(null) before getRows. The header comment, the getRows comment and the hasNext comment each describe the new rules, and the example comment at the end of next() gains a quoted case.

With the new lines, the earlier input "a,b",c plus newline works as follows. The opening quote is swallowed, a, comma and b are stored with the marks held at zero, and the second quote closes the section. The comma after it is stored and completes the column match. Trimming one character from a,b plus comma leaves a,b. Then c and the newline give c, so the row is [a,b, c]. For "say ""hi""",x plus newline, each doubled quote stores one quote and reopens the section. The final quote closes it, the comma cuts, and the row is [say "hi", x]. A quoted "a\r\nb" with row delimiter "\r\n" now stays one cell holding the line break.

Some edge cases need care. An empty quoted cell, "" followed by a comma, stores only the comma and yields an empty string. An unclosed quote at the end of input sets reachedEnd as before. The cell is not trimmed, and it keeps all text after the opening quote. A cell that starts with a quote at the very end of the stream yields an empty cell. When the column delimiter is null, the one-element placeholder array still gives consume something to compare, and whole-row cells get quoting too. A quote character that is also a delimiter character would be ambiguous. Since the quote check runs only at the start of a cell, before the delimiter comparison, it wins there.

Tests should pin down several things. They should check the two examples above, a quoted row delimiter and an empty quoted cell. They should check trailing text after a closing quote and an unclosed quote at end of input. Two hasNext calls in a row, when a row begins with a quote, must not lose a character. With quoting turned off by null, the old three-cell split of "a,b",c must come back. Rows without any quotes should parse exactly as they do today.

@@ -3,8 +3,10 @@
  * length. getRows wraps the reader in a BufferedReader when needed and returns an iterator whose
  * next() yields one row as a List of cell strings. Delimiters are found by two counters that track
  * how many delimiter characters in a row the tail of the current cell has matched. A full column
- * match cuts a cell, and a full row match ends the row. hasNext may read one character ahead into
- * the cell buffer, and next() then continues from it. The stream is closed once hasNext finds no
+ * match cuts a cell, and a full row match ends the row. A cell that starts with the quote character
+ * is read as a quoted cell: delimiters inside the quotes are kept as text, a doubled quote stands
+ * for one literal quote, and the enclosing quotes are dropped. hasNext may read one character ahead
+ * into the cell, and next() then continues from it. The stream is closed once hasNext finds no
  * more input.
  */
 package com.nortetix.io;
@@ -40,13 +42,20 @@
         }
     }
 
+    /**
+     * Sets the character that opens and closes a quoted cell. Only the first character of the
+     * string is used. Null or an empty string turns quoting off, so every character is read as
+     * plain cell text. The default is the double quote. The setting applies to iterators returned
+     * by later calls to getRows.
+     */
     public void setQuoteChar(String quoteChar) {
         this.quoteChar = quoteChar;
     }
 
     /**
      * Replaces the stored source on each call, so iterators from earlier calls keep reading their
-     * own reader while this field points at the newest one.
+     * own reader while this field points at the newest one. Each iterator also keeps the quote
+     * character that is set at the time of the call.
      */
     public Iterator getRows(Reader reader) {
         source = reader;
@@ -68,11 +77,23 @@
          */
         private int rowDelimMark = 0, columnDelimMark = 0;
         private boolean reachedEnd = false;
-
-
+        /** The quote character for this iterator, or -1 when quoting is off. */
+        private final int quote;
+        /** True once the current cell has taken its first character, quote or not. */
+        private boolean cellStarted = false;
+        /** True between the opening quote of a cell and the quote that closes it. */
+        private boolean inQuotes = false;
+        /**
+         * True right after a closing quote, when a second quote would turn the pair into one
+         * literal quote and reopen the quoted section.
+         */
+        private boolean quoteJustClosed = false;
+        /** True when hasNext has consumed a character of the next row that next() has not used. */
+        private boolean readAhead = false;
 
         private RowIterator(BufferedReader source) {
             this.source = source;
+            this.quote = (quoteChar == null || quoteChar.length() == 0) ? -1 : quoteChar.charAt(0);
         }
 
         @Override
@@ -83,25 +104,16 @@
                 if (reachedEnd) {
                     result = false;
                 } else {
-                    // Only reads ahead when the cell buffer is empty, so repeated hasNext calls
-                    // without next() do not consume more input.
-                    if (currentCell.length() == 0) {
+                    // Only reads ahead when no character has been read ahead yet, so repeated
+                    // hasNext calls without next() do not consume more input. The buffer alone
+                    // cannot tell, since an opening quote is consumed without being stored.
+                    if (!readAhead) {
                         int nextChar = source.read();
                         if (nextChar == -1) {
                             result = false;
                         } else {
-                            currentCell.append((char)nextChar);
-                            if (nextChar == columnDelimiterArray[columnDelimMark]) {
-                                columnDelimMark++;
-                            } else {
-                                columnDelimMark = 0;
-                            }
-
-                            if (nextChar == rowDelimiterArray[rowDelimMark]) {
-                                rowDelimMark++;
-                            } else {
-                                rowDelimMark = 0;
-                            }
+                            consume(nextChar);
+                            readAhead = true;
                         }
                     }
                 }
@@ -124,32 +136,21 @@
                 // stream ends, cutting a cell off each time the column delimiter completes.
                 while (rowDelimMark != rowDelimLength) {
                     if (columnDelimMark == columnDelimLength) {
-                        // Drops the delimiter characters from the end of the cell. Both marks
-                        // restart, because the next cell begins fresh.
+                        // Drops the delimiter characters from the end of the cell. The delimiter
+                        // is only counted outside quotes, so it always sits after the cell text.
+                        // Marks and quote state restart, because the next cell begins fresh.
                         cells.add(currentCell.substring(0, currentCell.length() - columnDelimLength));
-                        currentCell.delete(0, currentCell.length());
-                        columnDelimMark = 0;
-                        rowDelimMark = 0;
+                        startNextCell();
                     } else {
                         int nextChar = source.read();
                         if (nextChar == -1) {
                             // Ends the row without a row delimiter. The flag makes the next
                             // hasNext return false and keeps the last cell from being trimmed.
+                            // An unclosed quote keeps whatever text followed it.
                             reachedEnd = true;
                             break;
                         } else {
-                            currentCell.append((char)nextChar);
-                            if (nextChar == columnDelimiterArray[columnDelimMark]) {
-                                columnDelimMark++;
-                            } else {
-                                columnDelimMark = 0;
-                            }
-
-                            if (nextChar == rowDelimiterArray[rowDelimMark]) {
-                                rowDelimMark++;
-                            } else {
-                                rowDelimMark = 0;
-                            }
+                            consume(nextChar);
                         }
                     }
                 }
@@ -157,17 +158,79 @@
 
                 // Example with row delimiter "\r\n" and column ",": for input "a,b\r\n", the ','
                 // completes the column match and yields "a". Then "b\r\n" completes the row match,
-                // and removing 2 characters yields "b", so the row is [a, b].
+                // and removing 2 characters yields "b", so the row is [a, b]. For input
+                // "\"a,b\",c\r\n" the comma inside the quotes is kept, the quotes are dropped and
+                // the row is [a,b, c].
                 cells.add(currentCell.substring(0, currentCell.length() - (reachedEnd ? 0 : rowDelimLength)));
-                currentCell.delete(0, currentCell.length());
-                columnDelimMark = 0;
-                rowDelimMark = 0;
+                startNextCell();
+                readAhead = false;
                 return cells;
             } catch (IOException e) {
                 throw new RuntimeException(e);
             }
         }
 
+        /**
+         * Takes one character into the current cell. A quote as the very first character of a
+         * cell opens a quoted section and is not stored. Inside that section every character is
+         * stored as text and both delimiter marks stay at zero, so delimiters there never match.
+         * The next quote closes the section, and a quote right after it stores one literal quote
+         * and reopens the section. Any other character is stored and moves both marks.
+         */
+        private void consume(int nextChar) {
+            if (!cellStarted) {
+                cellStarted = true;
+                if (nextChar == quote) {
+                    inQuotes = true;
+                    return;
+                }
+            }
+
+            if (inQuotes) {
+                if (nextChar == quote) {
+                    inQuotes = false;
+                    quoteJustClosed = true;
+                } else {
+                    currentCell.append((char)nextChar);
+                }
+                columnDelimMark = 0;
+                rowDelimMark = 0;
+                return;
+            }
+
+            if (quoteJustClosed) {
+                quoteJustClosed = false;
+                if (nextChar == quote) {
+                    currentCell.append((char)nextChar);
+                    inQuotes = true;
+                    return;
+                }
+            }
+
+            currentCell.append((char)nextChar);
+            if (nextChar == columnDelimiterArray[columnDelimMark]) {
+                columnDelimMark++;
+            } else {
+                columnDelimMark = 0;
+            }
+
+            if (nextChar == rowDelimiterArray[rowDelimMark]) {
+                rowDelimMark++;
+            } else {
+                rowDelimMark = 0;
+            }
+        }
+
+        /** Empties the cell buffer and resets the marks and quote state for a fresh cell. */
+        private void startNextCell() {
+            currentCell.delete(0, currentCell.length());
+            columnDelimMark = 0;
+            rowDelimMark = 0;
+            cellStarted = false;
+            inQuotes = false;
+            quoteJustClosed = false;
+        }
+
         @Override
         public void remove() {
             throw new UnsupportedOperationException("You cannot remove from this Iterator");
